The injector setup has a fixed list of activities and of fragments that can be injected, and each one is keyed by its exact class. A subclass of a registered screen has no entry, so the dispatcher throws when it asks to be injected. The same happens to a new fragment hosted in StreamsActivity, and nothing can swap in a different injection for one screen in a test. All of these need an edit to this class today.

Callers building the component should be able to add or replace activity and fragment bindings through the builder. The default table and the shared ViewModelFactory must stay as they are.

Today the component builds its activity dispatcher from a fixed table. `activityInjector` puts one entry per activity class into a `HashMap` through `bind`. `fragmentInjector` does the same for exactly three fragment classes. The map is keyed by exact class, and the comment says so: a class with no entry makes the dispatcher throw when it asks to be injected. So the set of injectable classes is closed. The only way to extend it is to change this class.

That closedness is the gap. The `Builder` already lets a caller choose the application and the `AppModule`. Through the module the caller can even choose the `ViewModelFactory`. But nothing lets the caller say which classes get injected or how. A subclass of `MainActivity`, say one used only in a debug or test build, is looked up by its own class. It misses the `MainActivity` entry and throws, even though `MainActivityInjector.inject` would serve it perfectly well. The same holds for a fragment added to the streams screen later, and for a test that wants one screen to receive something other than the real injection.

I want the builder to accept extra bindings for activities and for fragments. A later binding for a class that already has a default should replace that default. Everything registered must keep getting the one `ViewModelFactory` that the constructor creates. That sharing is the component's whole point, and the header comment promises it.

The first design question is what a caller hands in. The obvious shape is an `AndroidInjector<T>`, the same thing `bind` takes. That does not work well here. The factory does not exist until `build` runs `provideViewModelFactory`, so a caller writing a lambda before `build` has no factory to close over. I therefore add a small public `Binding<T>` interface whose `inject` takes the instance and the `ViewModelFactory`. The component passes in its own factory when it builds the dispatcher. A nice result is that the existing injector helpers fit it as method references. `MainActivityInjector::inject` is probably a static method taking a `MainActivity` and a `ViewModelFactory`, since this file calls it that way. It then satisfies `Binding<DebugMainActivity>` for any subclass. `MoviesFragmentBinder::injectViewModelFactory` fits `bindFragment` for a fragment subclass in the same way.

The second question is how to store the bindings in the builder without fighting Java's wildcards. A map from `Class<?>` to `Binding<?>` cannot be fed back into the generic `bind`: the type variable is lost, and a lambda cannot target `AndroidInjector.Factory<?>` with a wildcard injector. Instead, `bindActivity` and `bindFragment` are generic methods that capture `T` at the call site. Each wraps its call to the existing `bind` in a private `Registration`, which takes the injector map and the factory. The component later replays the registrations in order against the map it is building. This reuses `bind` unchanged, so an extra binding behaves exactly like a default one. Its factory ignores the instance and returns the same members injector, and its provider returns the same factory every time.

Order gives the replacement rule for free. The defaults are put into the `HashMap` first and the registrations are replayed after them. A registration for an existing key therefore overwrites it. Two registrations for the same class leave the later one in place. I put that in the comment next to the activity replay point.

The builder's lists have to be copied when the component is constructed. Otherwise a caller who keeps the `Builder` and binds more after `build` would silently change a component that is already installed. That matters most for fragments, because `fragmentInjector` runs again for every injected `StreamsActivity`. The constructor takes `new ArrayList<>` copies next to the line that creates the factory. The existing comment about the module being required stays true, because that line is untouched.

Fragment bindings only reach the dispatcher that `fragmentInjector` builds, and that dispatcher is only handed to `StreamsActivity`. So `bindFragment` makes a fragment injectable when it is hosted there, and nowhere else. I spell that out in the comment of `fragmentInjector`, which currently says only the three fragments can be injected; that sentence becomes false and has to change. Because the registrations are replayed on each call, every `StreamsActivity` instance still gets its own dispatcher, now including the extra entries. The subcomponent-like behaviour the comment describes is kept.

One limit is worth stating. A `Binding` receives the factory but not a fragment dispatcher. A subclass of `StreamsActivity` registered through `bindActivity` could not be given one through this interface. I keep the interface to what every other screen needs rather than exposing the private `fragmentInjector`. Opening that up would leak the per-instance dispatcher construction to callers for a case that may never come up.

Several comments need mending. The javadoc on `activityInjector` says every activity needs a factory "here"; it can now come from the builder too. The header comment and the class javadoc describe a fixed mapping and should mention that the builder can extend it. The `Builder` javadoc says "neither setter checks for null". With four methods, that becomes "none of these methods". I deliberately add no null checks; that would change what the existing setters do.

For callers, nothing changes unless they use the new methods. `QuickPlayerApp` still calls `builder().application(this).module(new AppModule()).build().inject(this)`. With both registration lists empty, the replay loops do nothing. The maps passed to `DispatchingAndroidInjector_Factory.newInstance` then hold exactly the entries they hold today, with the same empty second map. The only new imports are `ArrayList` and `List` from the standard library.

Take a concrete case: a `DebugMainActivity` that extends `MainActivity` and calls `AndroidInjection.inject`. Today the activity map holds eleven keys, and `DebugMainActivity` is not one of them, so the dispatcher throws when that activity starts. With `bindActivity(DebugMainActivity.class, MainActivityInjector::inject)` on the builder, the map holds twelve keys. The new entry's members injector calls `MainActivityInjector.inject(activity, viewModelFactory)` with the component's shared factory, the same instance `MainActivity` would receive.

A second case is replacement. `bindActivity(SettingsActivity.class, (activity, factory) -> recorded.add(activity))` leaves the map at eleven keys. But the `SettingsActivity` entry now runs the recording lambda instead of the empty `activity -> { }`, because the registration is replayed after the default put.

A test should pin down four things. A bound subclass is injected with the same factory instance as its parent screen. A binding for an existing class replaces the default. Binding on the builder after `build` does not affect the built component. And a `bindFragment` entry shows up in the dispatcher of every new `StreamsActivity` while leaving the three default fragments intact.

@@ -3,7 +3,8 @@
  * installs an activity dispatcher on the application, which maps each activity class to a members
  * injector. When StreamsActivity is injected, a new fragment dispatcher is built for it, covering
  * the three fragment classes. Every injector hands out the same factory, so all screens and
- * fragments share one ViewModelFactory.
+ * fragments share one ViewModelFactory. The Builder can add further activity and fragment bindings,
+ * or replace default ones, and those receive the same factory.
  */
 package di;
 
@@ -39,8 +40,10 @@
 import com.garbeto.maisnap.fragment.SeriesFragment;
 import com.garbeto.maisnap.fragment.SeriesFragmentBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -56,15 +59,21 @@
 /**
  * The app component, written by hand in the shape Dagger generates: one ViewModelFactory for the
  * whole app, an activity dispatcher that hands it to every screen through the screen's injector,
- * and, per StreamsActivity, a fragment dispatcher that hands it to the hosted fragments.
+ * and, per StreamsActivity, a fragment dispatcher that hands it to the hosted fragments. Bindings
+ * registered on the Builder extend or override both dispatchers.
  */
 public final class InjectorBuilder {
     private final ViewModelFactory viewModelFactory;
+    private final List<Registration> activityRegistrations;
+    private final List<Registration> fragmentRegistrations;
 
     private InjectorBuilder(Builder builder) {
         // The Builder must have a module set; otherwise this call throws NullPointerException. The
         // factory is created once here and shared by every injector below.
         this.viewModelFactory = builder.module.provideViewModelFactory(builder.application);
+        // Copied so that binding more on the Builder after build does not change this component.
+        this.activityRegistrations = new ArrayList<>(builder.activityRegistrations);
+        this.fragmentRegistrations = new ArrayList<>(builder.fragmentRegistrations);
     }
 
     public static Builder builder() {
@@ -77,7 +86,10 @@
         QuickPlayerAppInjector.setActivityInjector(application, activityInjector());
     }
 
-    /** Every activity that calls AndroidInjection.inject needs a factory here, even one with no fields. */
+    /**
+     * Every activity that calls AndroidInjection.inject needs a factory here or through
+     * Builder.bindActivity, even one with no fields.
+     */
     private DispatchingAndroidInjector<Activity> activityInjector() {
         // Keyed by exact class. An activity that is not in the map makes the dispatcher throw when
         // it asks to be injected.
@@ -97,19 +109,31 @@
         bind(injectors, SettingsActivity.class, activity -> { });
         bind(injectors, VodActivity.class, activity -> { });
         bind(injectors, VodVlcActivity.class, activity -> { });
+        // Bindings added on the Builder come last, in the order they were added, so one for a class
+        // above replaces the default and a later one for the same class wins.
+        register(injectors, activityRegistrations);
         // The second map, keyed by class name, is empty, so only the class keys above are used.
         return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
     }
 
     /** A new dispatcher per StreamsActivity, as a Dagger subcomponent would give. */
     private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-        // Only these three fragments can be injected through the dispatcher handed to
-        // StreamsActivity.
+        // These three fragments, plus any added through Builder.bindFragment, can be injected through
+        // the dispatcher handed to StreamsActivity. Fragments hosted elsewhere get no dispatcher.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
         bind(injectors, MoviesFragment.class, fragment -> MoviesFragmentBinder.injectViewModelFactory(fragment, viewModelFactory));
         bind(injectors, OnDemandFragment.class, fragment -> OnDemandFragmentBinder.injectViewModelFactory(fragment, viewModelFactory));
         bind(injectors, SeriesFragment.class, fragment -> SeriesFragmentBinder.injectViewModelFactory(fragment, viewModelFactory));
+        // Replayed for every StreamsActivity, so each new dispatcher carries the Builder's bindings.
+        register(injectors, fragmentRegistrations);
         return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+    }
+
+    private void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                          List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            registration.register(injectors, viewModelFactory);
+        }
     }
 
     private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, Class<T> type,
@@ -122,11 +146,27 @@
     }
 
     /**
-     * Collects the application and the module for build. Neither setter checks for null.
+     * Injects one instance with the component's shared ViewModelFactory. Existing injectors fit as
+     * method references, for example MainActivityInjector::inject for a subclass of MainActivity.
+     */
+    public interface Binding<T> {
+        void inject(T instance, ViewModelFactory viewModelFactory);
+    }
+
+    /** A binding kept by the Builder until the component builds a dispatcher. */
+    private interface Registration {
+        void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, ViewModelFactory factory);
+    }
+
+    /**
+     * Collects the application, the module and any extra bindings for build. None of these methods
+     * checks for null.
      */
     public static final class Builder {
         private QuickPlayerApp application;
         private AppModule module;
+        private final List<Registration> activityRegistrations = new ArrayList<>();
+        private final List<Registration> fragmentRegistrations = new ArrayList<>();
 
         private Builder() {
         }
@@ -138,6 +178,26 @@
 
         public Builder module(AppModule module) {
             this.module = module;
+            return this;
+        }
+
+        /**
+         * Makes the exact class injectable by the activity dispatcher, replacing any default for it.
+         * The binding receives the shared factory, not a fragment dispatcher.
+         */
+        public <T extends Activity> Builder bindActivity(Class<T> type, Binding<T> binding) {
+            activityRegistrations.add((injectors, factory) ->
+                    bind(injectors, type, activity -> binding.inject(activity, factory)));
+            return this;
+        }
+
+        /**
+         * Makes the exact class injectable by the fragment dispatcher of every StreamsActivity,
+         * replacing any default for it.
+         */
+        public <T extends Fragment> Builder bindFragment(Class<T> type, Binding<T> binding) {
+            fragmentRegistrations.add((injectors, factory) ->
+                    bind(injectors, type, fragment -> binding.inject(fragment, factory)));
             return this;
         }
 
